A queue line today is only a dotted path with small direction arrows, so the head of the queue, the end the arrows point to, is hard to find at a glance. This is worst on long or winding queues and at low zoom. The figure should mark the head with a filled dot in the queue colour, drawn at every zoom and dropped or rebuilt whenever the line changes. The dot must lie inside the figure's bounds so it is repainted cleanly. Clicking on it should select the queue, as long as the queue has a colour.

The figure draws one cached SWT path and the arrows from `DrawUtilities.drawSegmentArrows`. Both follow `queueLine.getSegments()`, and neither looks at `isReversed()`. Reversal only picks the colour in `getQueueColor`. So the direction a user sees comes from the segment order, and the queue's head is the last point of the path the arrows lead to. Nothing marks that point. The arrows are the only clue, and on a long queue you have to follow them to the end.

I want a filled dot at that point. I have to decide where the head comes from. The file does not walk the segments itself; it hands them to `addSegmentsToPath`. I don't want to depend on how the segment objects are built, so I read the head from the path that was just built. SWT's `Path.getPathData()` returns a `PathData` whose `points` array holds x,y pairs in the order they were added. The last pair is the end point of the last moveTo, lineTo or curve. The path is in zoomed coordinates, so dividing that pair by `zoom` gives the head in model units, relative to the queue's (x, y). That is the same space the bounds code already works in before `Utilities.translatePoints`. One edge case is a path that ends with a close. Then the visual end is the start of the subpath, not the last recorded pair. `addSegmentsToPath` probably builds an open polyline for a queue, so I accept that, but it should be checked.

The marker follows the figure's own pattern. It is a second SWT path, built in `update` at the current zoom, so `zoomChanged` rebuilds it through its existing call to `update`. `dispose` releases it along with the main path. I keep it as a separate path because it is filled, while the line is stroked dotted. Adding the arc to the main path would make `drawPath` draw it as a dotted outline. I also keep it out of `g.fillOval`: that takes integer zoomed coordinates and would snap the dot at fractional positions, while a path keeps float precision like the line. The helper that builds it disposes any earlier marker first and clears a flag. It leaves no marker when the path has no points, so an empty queue draws nothing new and keeps today's bounds.

The radius is `lineWidth * 1.5 + 2 / zoom` in model units. The part tied to the line width keeps the dot wider than the stroke. The `2 / zoom` part keeps it a few screen pixels across when zoomed far out. When the marker path is built the radius is multiplied by `zoom`, and `paintFigure` undoes that with its `1 / zoom` scale. I cast the line width to float before multiplying, because the file uses `getLineWidth()` both as a float for `LineAttributes` and in a `/ 2` expression, and the cast works for any numeric type it returns.

In `paintFigure` the dot goes inside the existing `lineColor != null` block, after the dotted line and before the arrows. It is filled with `g.fillPath`, which uses the background colour, so I set that to `lineColor`. The alpha set just before `drawPath` still applies, so the dot fades with the line. I guard on the marker being non-null, because a queue with no points never gets one.

The bounds need care. Today the padding is `4 / zoom + lineWidth / 2` around the path's bounding box. The dot can be bigger than that, so where the head sits on the edge of the box it would poke out of the figure bounds and leave smears on repaint. When a head exists I widen each edge to at least the head position plus or minus the radius plus `1 / zoom` for antialiasing. I use `Math.min` on the left and top and `Math.max` on the right and bottom, so the box only ever grows. The four edge values stop being `final`, and the rest of the computation, the translate and `findBoundsOfPoints`, stays as it is.

Here is an example with zoom 2 and line width 2. Suppose the path's zoomed bounding box ends at x = 40 and the head is the zoomed point (40, 20). Today the right edge is 40 / 2 = 20 plus a padding of 2 + 1 = 3, giving 23 before the move by (x, y). With the change the head is (20, 10) in model units and the radius is 3 + 1 = 4. The marker's zoomed arc box is (32, 12, 16, 16). The head extent is 4 + 0.5 = 4.5, so the right edge grows to 24.5. The left, top and bottom edges stay as they are unless the head is closer to them than 4.5. At zoom 1 with the same line width the radius is 3 + 2 = 5, the head extent is 6 and the line padding is 5, so the head widens the box by 1.

The hit test should count the dot, or a click on the most visible part of the queue would miss. Today `containsPoint` returns `false` when the queue colour is null, and otherwise asks `RoadSegmentUtilities.isPointNearSegments` with a tolerance of `expand + lineWidth / 2`. I keep the colour check first, so a colourless queue is still never hit. Next I test the distance from (x, y) to the head, with `Math.hypot`, against the radius plus `expand`, and only then fall back to the segment test. The head is stored relative to the queue, so I add `queueLine.getX()` and `getY()`. Those points are probably absolute, since the figure's bounds are translated by the same offset. For example, with zoom 2, line width 2 and `expand` 3, a click 6 units from the head counts, because 6 is within 4 + 3. The segment test alone would reject it unless it lay within 3 + 1 of a segment.

The stored head is only as fresh as the last `update`. The relevant properties include "x", "y" and "pointlist changed", so moving the queue or editing its points probably triggers `update` and refreshes it. Zoom changes rebuild it too. The radius is read at hit time from the current zoom, which matches the last build because `zoomChanged` calls `update` right after setting `zoom`.

The class comment describes which paths `update` keeps and what the hit test counts, so it has to mention the marker. Nothing that callers see changes in name or signature. `update`, `containsPoint`, `zoomChanged`, `dispose` and `getRelevantProperties` keep their contracts. The hit test only grows to include the dot, and the bounds only grow where the dot needs room.

A test should pin down four things. A queue with points gets a marker at the zoomed end of its path. The figure bounds contain the dot at zoom 1 and at zoom 2 for a head on the edge of the box. A click inside the dot but away from the segments is a hit, and the same click with a null queue colour is not. After `dispose` and after a zoom change, no marker path is left undisposed. An empty segment list should leave the bounds and hit test as they are today.

@@ -1,9 +1,11 @@
 /*
  * Draws a queue line as a dotted path along the model's segments plus direction arrows, in the
- * queue colour. update builds the path at the current zoom and keeps it until the next update,
- * zoom change or dispose, each of which releases it; paintFigure scales by 1 / zoom to draw that
- * zoomed path back in model units. Nothing is drawn while lineColor is null, and the hit test
- * reports no hit when the queue colour is null.
+ * queue colour, and a filled dot marking the queue head, the end of the path the arrows point
+ * to. update builds the path and the head marker at the current zoom and keeps them until the
+ * next update, zoom change or dispose, each of which releases them; paintFigure scales by 1 / zoom
+ * to draw those zoomed paths back in model units. Nothing is drawn while lineColor is null, and
+ * the hit test, which also counts points on the head marker, reports no hit when the queue colour
+ * is null.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -19,6 +21,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.LineAttributes;
+import org.eclipse.swt.graphics.PathData;
 
 public class QueueLineFigure extends AbstractShapeFigure implements ZoomListener {
     private QueueLine queueLine;
@@ -30,6 +33,20 @@
      * Segment path in zoomed coordinates, owned by this figure.
      */
     private org.eclipse.swt.graphics.Path path;
+    /**
+     * Filled dot at the queue head in zoomed coordinates, owned by this figure; null when the
+     * path has no points.
+     */
+    private org.eclipse.swt.graphics.Path headPath;
+    /**
+     * Whether headX and headY hold the head of the current path.
+     */
+    private boolean hasHead;
+    /**
+     * Queue head in model units, relative to the queue's (x, y).
+     */
+    private double headX;
+    private double headY;
 
 
     private static final Set<String> relevantProperties = Utilities.createHashSet(new String[]{"x", "y", "pointlist changed", "Rotation"});
@@ -59,6 +76,12 @@
             g.setAlpha(lineColorAlpha);
             g.drawPath(path);
 
+            if (headPath != null) {
+                // The head marker is filled in the queue colour so the served end stands out.
+                g.setBackgroundColor(lineColor);
+                g.fillPath(headPath);
+            }
+
             g.setLineJoin(SWT.JOIN_ROUND);
             g.setLineStyle(SWT.LINE_SOLID);
             DrawUtilities.drawSegmentArrows(g, queueLine.getSegments(), zoom);
@@ -74,6 +97,7 @@
         path = new org.eclipse.swt.graphics.Path(null);
 
         DrawUtilities.addSegmentsToPath(path, queueLine.getSegments(), zoom);
+        updateHead();
 
         float[] bounds = new float[4];
         // getBounds fills x, y, width and height of the path in zoomed units; dividing by zoom
@@ -87,10 +111,19 @@
         // path x of 20 becomes 10, padding is 2 + 1 = 3, so the left edge is 7 before moving by
         // (x, y).
         final float expand = (float) (4 / zoom + queueLine.getLineWidth() / 2);
-        final double xLeft = bounds[0] - expand;
-        final double xRight = bounds[0] + bounds[2] + expand;
-        final double yTop = bounds[1] - expand;
-        final double yBottom = bounds[1] + bounds[3] + expand;
+        double xLeft = bounds[0] - expand;
+        double xRight = bounds[0] + bounds[2] + expand;
+        double yTop = bounds[1] - expand;
+        double yBottom = bounds[1] + bounds[3] + expand;
+        if (hasHead) {
+            // The head marker can reach past the line padding, so the bounds grow to hold it plus
+            // one screen pixel for antialiasing.
+            final double headExpand = getHeadRadius() + 1 / zoom;
+            xLeft = Math.min(xLeft, headX - headExpand);
+            xRight = Math.max(xRight, headX + headExpand);
+            yTop = Math.min(yTop, headY - headExpand);
+            yBottom = Math.max(yBottom, headY + headExpand);
+        }
         double[] points = {xLeft, yTop, xRight, yTop, xRight, yBottom, xLeft, yBottom};
         Utilities.translatePoints(points, queueLine.getX(), queueLine.getY());
         // this.bounds is the figure's bounds; the local array above shadows it.
@@ -104,13 +137,52 @@
         return queueLine.isReversed() ? Utilities.getReverseQueueCololr(queueLine) : Utilities.getQueueCololr(queueLine);
     }
 
+    /**
+     * Finds the queue head, the last point of the segment path where the direction arrows point,
+     * and rebuilds the marker drawn there. headX and headY are in model units relative to (x, y);
+     * headPath is in zoomed coordinates like path.
+     */
+    private void updateHead() {
+        if (headPath != null && !headPath.isDisposed())
+            headPath.dispose();
+        headPath = null;
+        hasHead = false;
+
+        PathData data = path.getPathData();
+        if (data.points == null || data.points.length < 2)
+            return;
+        final int n = data.points.length;
+        final float cx = data.points[n - 2];
+        final float cy = data.points[n - 1];
+        headX = cx / zoom;
+        headY = cy / zoom;
+        hasHead = true;
+
+        final float r = (float) (getHeadRadius() * zoom);
+        headPath = new org.eclipse.swt.graphics.Path(null);
+        headPath.addArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
+    }
+
+    /**
+     * Radius of the head marker in model units: wider than the line, and at least a few screen
+     * pixels at any zoom.
+     */
+    private double getHeadRadius() {
+        return (float) queueLine.getLineWidth() * 1.5 + 2 / zoom;
+    }
+
 
     @Override
     public boolean containsPoint(double x, double y, int expand) {
         // Tolerance is expand plus half the line width.
         double e = expand + queueLine.getLineWidth() / 2;
         Integer qColor = getQueueColor();
-        return qColor != null ? RoadSegmentUtilities.isPointNearSegments(queueLine, x, y, e) : false;
+        if (qColor == null)
+            return false;
+        // A point on the head marker counts as a hit even away from the segments.
+        if (hasHead && Math.hypot(x - (queueLine.getX() + headX), y - (queueLine.getY() + headY)) <= getHeadRadius() + expand)
+            return true;
+        return RoadSegmentUtilities.isPointNearSegments(queueLine, x, y, e);
     }
 
     @Override
@@ -125,5 +197,7 @@
         super.dispose();
         if(path != null && !path.isDisposed())
             path.dispose();
+        if(headPath != null && !headPath.isDisposed())
+            headPath.dispose();
     }
 }
